The message-type codes only say in a comment that "the response is the request plus one". That rule breaks for many codes. DEVICE_INFO (70) plus one is FETCH_CONFIG (71), which is another request. REQUEST_SEND_TEAM_MSG_TO_SERVER (31) plus one is the unassigned 32. Heartbeat and read-ack have no reply at all. Code that has to match a reply to its request, or decide whether to wait for one, has nothing reliable to use. We need one authoritative place, next to the codes, that says which request is answered by which response. It must answer in both directions and clearly report "no partner".

The interface holds every wire message-type code as a short constant. The main information about how they relate is the comment above the block. It says that in every listed request/response pair the response is the request plus one, with REQUEST_LOGIN 1 giving RESPONSE_LOGIN 2 as the example. That is true for the pairs it means, but the code list itself shows it is not a rule that can be applied to an arbitrary code. MSG_TYPE_DEVICE_INFO is 70 and 71 is MSG_TYPE_FETCH_CONFIG, a request in its own right. MSG_TYPE_REQUEST_SEND_TEAM_MSG_TO_SERVER is 31 and 32 is unassigned. MSG_TYPE_REQUEST_HEART_BEAT is 33 and 34 is unassigned. MSG_TYPE_REQUEST_READ_ACK is 43 and 44 is unassigned. MSG_TYPE_REQUEST_SEND_MESSAGE_VOICE_PIC_MSG_TO_SERVER_MULTIPLE_TO_DISPLAY_ID is 67 and 68 is another REQUEST_ code.

The pairs that do exist also do not all follow the REQUEST_/RESPONSE_ naming. 15 is answered by MSG_TYPE_RESPONSE_SEND_USER_MSG_TO_SERVER_AUTO_ACK, 16, and a comment has to point that out. 125/126 is PUBLISH_EVENT and PUBLISH_EVENT_ACK. 77/78 is MESSAGE_RESPONSE_STATUS and ACK_MESSAGE_RESPONSE_STATUS. 71/72 is FETCH_CONFIG and RESPONSE_CONFIG. So neither arithmetic nor name matching gives the right answer everywhere.

The connection code, which implements this interface, probably needs to know which responses close which outstanding requests and whether a sent request should be waited on at all. Today each such place has to carry its own knowledge, or it adds one and hopes. What is missing is a single table that sits right beside the codes and says which code pairs with which.

I want the lookup to live in this file because this is where a new code gets added. A maintainer adding a pair then sees the table in the same place and in the same review. I considered a static method directly on the interface. That needs interface static methods, and nothing else here depends on that language level. A nested class inside the interface works on any level: it is implicitly public and static, and it can name the MSG_TYPE_ constants unqualified because they are in the enclosing scope. So I add a final nested class, MessageTypePairs, with a private constructor, a private short[][] of pairs, and four small static methods.

I also considered encoding the rule as "response is request plus one for these requests", which would need only a list of request codes. I reject it because the table would then hide the exception it exists to expose. Writing both codes in each row makes the 15/16 and 125/126 pairs look the same as 1/2. It also lets the reverse lookup be a plain scan.

The table holds only pairs whose names clearly pair up, or that the file already documents as a pair. These are 1/2, 3/4, 5/6, 7/8, 9/10, 11/12, 13/14, 15/16, 17/18 (REQUEST_TO_SERVER_DEVICE_AUTO_ACK and RESPONSE_TO_DEVICE_AUTO_ACK), 19/20, 23/24, 25/26, 27/28 and 29/30. It continues with 125/126, 35/36, 37/38, 39/40, 71/72, 73/74, 75/76, 77/78, 127/128, 52/53, 54/55, 56/57 and 58/59. Codes with no named partner stay out. That covers AUTO_ACK 0, FORWARD 22, the team send 31, heartbeat 33, read ack 43, the multiple sends 45, 60 and 67, and DEVICE_INFO 70. It also covers GENERIC 61, STATUS_CHANGE 63, SEND_CAPABILITIES 64, 68, the device acks 48, 49 and 51, and the test codes 98 and 99. Leaving a code out means the table says nothing about it. That is safer than asserting a pairing the names do not support.

The methods are responseFor and requestFor, plus two boolean shorthands, expectsResponse and isResponse. The lookups need an answer for "no partner". I do not want to throw, since "this code has no reply" is a normal outcome for heartbeats. I do not want to return 0 either, because 0 is MSG_TYPE_AUTO_ACK. I add a short constant, MSG_TYPE_NONE, with the value -1, next to the other codes. Every assigned code is zero or above, so -1 cannot collide. Callers compare against the constant, and the comment on it says this.

The lookup parameters are int rather than short. Every short constant and short variable widens to int, so existing call sites can pass codes unchanged. A code read off the wire into an int also works without a cast. The return type stays short so the result can be stored where codes are stored. The comparison pair[0] == requestType widens the short element, so 128 compares correctly against an int 128.

Two examples. Today, a caller that applies the documented rule to MSG_TYPE_DEVICE_INFO computes 70 + 1 = 71 and would treat FETCH_CONFIG as its reply. With the table, responseFor(MSG_TYPE_DEVICE_INFO) scans all rows, finds no row whose request is 70, and returns MSG_TYPE_NONE, -1. So expectsResponse(70) is false. For the odd-named pair, requestFor(MSG_TYPE_RESPONSE_SEND_USER_MSG_TO_SERVER_AUTO_ACK) finds the row {15, 16} and returns 15. requestFor(MSG_TYPE_DATA_FETCH_RESPONSE) finds {127, 128} and returns 127. responseFor(MSG_TYPE_REQUEST_LOGIN) returns 2, exactly what the plus-one rule gives for the pairs it was written for.

Some edge cases need a definite answer. Passing MSG_TYPE_NONE itself, or any negative number, matches no row and returns MSG_TYPE_NONE. Passing a response code to responseFor, such as 2, returns MSG_TYPE_NONE, because 2 is never in the request column. Every request appears in exactly one row and every response in exactly one row, so the first match is the only match and row order does not affect results. The array is private and never handed out, so no caller can alter it.

The comments elsewhere in the file need to match. The block comment above the message types presents plus-one as a general rule, and it becomes misleading once the table is the source of truth. I keep its first statement but add the counter-examples 70→71 and 31→32. It will tell readers to use the lookup instead of adding one and to register new pairs in the table. The note on 16 and the note on 125–128 each gain a sentence saying those pairs are registered. The device-ack comment gains a sentence saying 48 and 49 are not a pair and the acks are not registered. The file header lists what the interface holds, so it mentions the new pairing class.

Nothing existing changes value or meaning. Every constant keeps its literal, so classes that inlined them are unaffected. The only additions to what implementing classes inherit are one new constant and one member type. A class that declares its own field or nested class of the same name would simply hide the inherited one, so nothing that compiles today stops compiling.

A test should pin down four things. For every row, responseFor and requestFor are inverses. The plus-one property holds for every registered pair, which catches a mistyped row. The unpaired codes 70, 31, 33 and 43 give MSG_TYPE_NONE from responseFor. And 2 gives MSG_TYPE_NONE from responseFor while giving 1 from requestFor. A further check that no response code appears twice in the table would protect future additions.

@@ -6,7 +6,9 @@
  * Parameter.MSG_PRIORITY_EMERGENCY and Parameter.CLOUD_ID_KEY. Every field is implicitly public,
  * static and final because it sits in an interface. Each one has a constant initializer, so javac
  * copies its value into every class that reads it, and those classes must be recompiled after a
- * value changes.
+ * value changes. The nested MessageTypePairs class records which request codes are answered by
+ * which response codes, so callers can match a reply to its request without doing arithmetic on
+ * the codes.
  */
 package com.solletia.service.tcp;
 
@@ -37,8 +39,11 @@
     /**
      * Message-type codes are shorts. In every request/response pair listed, the response is the
      * request plus one: REQUEST_LOGIN 1 gives RESPONSE_LOGIN 2, and REQUEST_CLOUD_MESSAGE_FETCH 35
-     * gives 36. The codes are not in numeric order, and values such as 21 and 32 are unassigned,
-     * so scan the whole list for a free number before adding one.
+     * gives 36. That is not true of every code, though: DEVICE_INFO 70 plus one is FETCH_CONFIG
+     * 71, another request, and REQUEST_SEND_TEAM_MSG_TO_SERVER 31 plus one is the unassigned 32.
+     * Use MessageTypePairs to find the partner of a code instead of adding one, and register every
+     * new pair there. The codes are not in numeric order, and values such as 21 and 32 are
+     * unassigned, so scan the whole list for a free number before adding one.
      */
     short MSG_TYPE_AUTO_ACK=0;
     short MSG_TYPE_REQUEST_LOGIN = 1;
@@ -57,7 +62,8 @@
     short MSG_TYPE_RESPONSE_DELETE_USER = 14;
     short MSG_TYPE_REQUEST_SEND_USER_VOICE_PIC_MSG_TO_SERVER = 15;
     /**
-     * This response, 16, pairs with request 15 above even though its name differs.
+     * This response, 16, pairs with request 15 above even though its name differs. It is
+     * registered in MessageTypePairs like the other pairs, as is 17 with 18.
      */
     short MSG_TYPE_RESPONSE_SEND_USER_MSG_TO_SERVER_AUTO_ACK = 16;
     short MSG_TYPE_REQUEST_TO_SERVER_DEVICE_AUTO_ACK = 17;
@@ -76,7 +82,8 @@
     short MSG_TYPE_REQUEST_SEND_TEAM_MSG_TO_SERVER = 31;
     /**
      * PUBLISH_EVENT 125/126 and DATA_FETCH 127/128 sit far above the other codes; 128 exceeds the
-     * signed byte maximum of 127, so codes need at least short width.
+     * signed byte maximum of 127, so codes need at least short width. Both pairs are registered
+     * in MessageTypePairs.
      */
     short MSG_TYPE_PUBLISH_EVENT = 125;
     short MSG_TYPE_PUBLISH_EVENT_ACK = 126;
@@ -116,7 +123,8 @@
     short MSG_TYPE_REQUEST_SEND_MESSAGE_RESPONSE_STATUS = 68;
 
     /**
-     * Device ack codes 48, 49 and 51 fill part of the gap between 45 and 52.
+     * Device ack codes 48, 49 and 51 fill part of the gap between 45 and 52. None of them is
+     * registered in MessageTypePairs, so 48 is not treated as answered by 49.
      */
     short MSG_TYPE_ACK_DEVICE_RECEVIED_ACK = 49;
     short MSG_TYPE_ACK_DEVICE_READ_ACK = 51;
@@ -126,6 +134,13 @@
 
     short MSG_TYPE_TEST_CLIENT_MESSAGE = 98;
     short MSG_TYPE_TEST_SERVER_MESSAGE = 99;
+
+    /**
+     * Returned by MessageTypePairs when a code has no registered partner. Every assigned code is
+     * zero or above, so this value never collides with one; compare against it rather than 0,
+     * which is MSG_TYPE_AUTO_ACK.
+     */
+    short MSG_TYPE_NONE = -1;
 
 
     /**
@@ -482,4 +497,85 @@
         static final String CREW = "com.solletia.appearcrew";
         static final String SECURITY = "com.solletia.mmessangersecurity";
     }
+
+    /**
+     * Request/response pairs of the message-type codes above. Most replies are the request plus
+     * one, but not every request has a reply and not every code plus one is a reply, so the pairs
+     * are listed explicitly. Add a row here whenever a new pair is added above.
+     */
+    final class MessageTypePairs{
+
+        private static final short[][] PAIRS = {
+                {MSG_TYPE_REQUEST_LOGIN, MSG_TYPE_RESPONSE_LOGIN},
+                {MSG_TYPE_REQUEST_CHANGE_STATUS, MSG_TYPE_RESPONSE_CHANGE_STATUS},
+                {MSG_TYPE_REQUEST_CUSTOM_CONTACT_FULL_DETAIL, MSG_TYPE_RESPONSE_CUSTOM_CONTACT_FULL_DETAIL},
+                {MSG_TYPE_REQUEST_SEARCH_USER, MSG_TYPE_RESPONSE_SEARCH_USER},
+                {MSG_TYPE_REQUEST_LOGOUT, MSG_TYPE_RESPONSE_LOGOUT},
+                {MSG_TYPE_REQUEST_ADD_USER, MSG_TYPE_RESPONSE_ADD_USER},
+                {MSG_TYPE_REQUEST_DELETE_USER, MSG_TYPE_RESPONSE_DELETE_USER},
+                {MSG_TYPE_REQUEST_SEND_USER_VOICE_PIC_MSG_TO_SERVER, MSG_TYPE_RESPONSE_SEND_USER_MSG_TO_SERVER_AUTO_ACK},
+                {MSG_TYPE_REQUEST_TO_SERVER_DEVICE_AUTO_ACK, MSG_TYPE_RESPONSE_TO_DEVICE_AUTO_ACK},
+                {MSG_TYPE_REQUEST_MANUAL_ACK_NAK, MSG_TYPE_RESPONSE_MANUAL_ACK_NAK},
+                {MSG_TYPE_REQUEST_CUSTOM_TEAM_DETAIL, MSG_TYPE_RESPONSE_CUSTOM_TEAM_DETAIL},
+                {MSG_TYPE_REQUEST_SEARCH_TEAM, MSG_TYPE_RESPONSE_SEARCH_TEAM},
+                {MSG_TYPE_REQUEST_ADD_TEAM, MSG_TYPE_RESPONSE_ADD_TEAM},
+                {MSG_TYPE_REQUEST_DELETE_TEAM, MSG_TYPE_RESPONSE_DELETE_TEAM},
+                {MSG_TYPE_PUBLISH_EVENT, MSG_TYPE_PUBLISH_EVENT_ACK},
+                {MSG_TYPE_REQUEST_CLOUD_MESSAGE_FETCH, MSG_TYPE_RESPONSE_CLOUD_MESSAGE_FETCH},
+                {MSG_TYPE_REQUEST_CLOUD_MESSAGE_ADD, MSG_TYPE_RESPONSE_CLOUD_MESSAGE_ADD},
+                {MSG_TYPE_REQUEST_CLOUD_MESSAGE_REMOVE, MSG_TYPE_RESPONSE_CLOUD_MESSAGE_REMOVE},
+                {MSG_TYPE_FETCH_CONFIG, MSG_TYPE_RESPONSE_CONFIG},
+                {MSG_TYPE_FETCH_IMAGES, MSG_TYPE_RESPONSE_IMAGES},
+                {MSG_TYPE_VOIP_PUSH, MSG_TYPE_VOIP_PUSH_RESPONSE},
+                {MSG_TYPE_MESSAGE_RESPONSE_STATUS, MSG_TYPE_ACK_MESSAGE_RESPONSE_STATUS},
+                {MSG_TYPE_DATA_FETCH, MSG_TYPE_DATA_FETCH_RESPONSE},
+                {MSG_TYPE_REQUEST_FETCH_PERSONAL_GROUPS, MSG_TYPE_RESPONSE_FETCH_PERSONAL_GROUPS},
+                {MSG_TYPE_ADD_NEW_PERSONAL_GROUPS, MSG_TYPE_ADD_NEW_PERSONAL_GROUPS_RESPONSE},
+                {MSG_TYPE_UPDATE_PERSONAL_GROUPS, MSG_TYPE_UPDATE_PERSONAL_GROUPS_RESPONSE},
+                {MSG_TYPE_DELETE_PERSONAL_GROUPS, MSG_TYPE_DELETE_PERSONAL_GROUPS_RESPONSE},
+        };
+
+        private MessageTypePairs(){
+        }
+
+        /**
+         * Returns the response code that answers requestType, or MSG_TYPE_NONE when requestType
+         * is not a request with a registered response.
+         */
+        public static short responseFor(int requestType){
+            for (short[] pair : PAIRS) {
+                if (pair[0] == requestType) {
+                    return pair[1];
+                }
+            }
+            return MSG_TYPE_NONE;
+        }
+
+        /**
+         * Returns the request code that responseType answers, or MSG_TYPE_NONE when responseType
+         * is not a registered response.
+         */
+        public static short requestFor(int responseType){
+            for (short[] pair : PAIRS) {
+                if (pair[1] == responseType) {
+                    return pair[0];
+                }
+            }
+            return MSG_TYPE_NONE;
+        }
+
+        /**
+         * True when type is a request that the server answers with a registered response.
+         */
+        public static boolean expectsResponse(int type){
+            return responseFor(type) != MSG_TYPE_NONE;
+        }
+
+        /**
+         * True when type is the registered response to some request.
+         */
+        public static boolean isResponse(int type){
+            return requestFor(type) != MSG_TYPE_NONE;
+        }
+    }
 }
